Both tests in WdwLocationServiceTest repeat the same setup: grant fine location, then build, create and start the service. Only one copy explains why the grant comes first. State this setup and its ordering rule once, so the tests cannot drift apart, without changing any check.

Each test calls grantPermissions with ACCESS_FINE_LOCATION and then runs Robolectric.buildService(WdwLocationService::class.java).create().startCommand(0, 1). The order matters because the service asks for location updates once it starts, but only the first test has a comment saying so. In aSecondStartStopsTheEarlierPresenter the grant looks like an incidental line. Someone who adds a third test, or changes how the service is started, has to find and copy both steps and may miss the dependency between them.

I want one private helper that grants the permission, starts the service and returns the controller. A @Before method would cover the grant, but it would separate the grant from the start that depends on it. Starting the service there as well would need a mutable controller property, and the first test would then start the service before its receiver is registered. A helper lets each test decide when the start happens. It must return the ServiceController and not the service itself, because the tests still call get(), startCommand and destroy on the controller. An explicit return type needs one import.

One ordering detail shifts. In the first test the grant currently comes before the LocalBroadcastManager registration, and with the helper it comes after it. That is harmless, because registering a local receiver does not depend on the location permission. The receiver is still in place before the service starts, and the grant still precedes create().

The start values stay the same. Today both tests open with flags 0 and start id 1, and the helper passes exactly startCommand(0, 1). The second start in aSecondStartStopsTheEarlierPresenter remains an explicit startCommand(0, 2) in the test body, since that call is what the test is about and should not be hidden. The foreground notification assertion and the check after destroy keep working on the same controller, so no new test is needed.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,16 +68,23 @@
         return warnings.removeAt(0).getStringExtra(WdwBroadcastIntentFactory.EXTRA_WARNING_TYPE)
     }
 
+    /**
+     * Creates the service and sends its first start command, with start id 1. Fine location is
+     * granted before the service starts, since the service asks for location updates.
+     */
+    private fun startService(): ServiceController<WdwLocationService> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return Robolectric.buildService(WdwLocationService::class.java).create().startCommand(0, 1)
+    }
+
     @Test
     fun wdwPushAndTriggerActionEndInAWarningBroadcast() {
-        // Granted before the service starts, since the service asks for location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 warnings.add(intent)
             }
         }, IntentFilter(WdwBroadcastIntentFactory.ACTION_WARNING))
-        val service = Robolectric.buildService(WdwLocationService::class.java).create().startCommand(0, 1)
+        val service = startService()
         // A foreground notification shows the start command put the service in the foreground.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
@@ -97,8 +105,7 @@
 
     @Test
     fun aSecondStartStopsTheEarlierPresenter() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = Robolectric.buildService(WdwLocationService::class.java).create().startCommand(0, 1)
+        val service = startService()
         push(wdwJson())
         // A second start command with start id 2, followed by destroy, must leave no GPS requests
         // behind from the earlier start.
